Rolling the dice again while they are still rolling starts a second roll on top of the first. The two rolls then put faces on the same dice in turn, and sound and speech start again. A long shake makes this easy to trigger. Changing a die's type or colour in mid-roll also reaches into dice that are still moving.

I want one roll at a time. Further requests during a roll should be ignored, and type changes, colour changes and list refreshes should wait until the dice rest. No chosen change should get lost when the user leaves the screen. The screen should also be able to tell whether a roll is running.

A roll takes time. The comment on rollCount and rollDelayMs says it shows rollCount faces, the k-th after k * rollDelayMs, so with the values 4 and 100 the faces come at 100, 200, 300 and 400 ms. Nothing in rollAllDice knows about that span. It checks that there is a list, walks the unlocked dice, launches one coroutine for each and returns. The jobs it gets back from scope.launch are thrown away, so the next call has no way to learn that the previous roll is still going.

Take two calls 150 ms apart. By that comment the first roll shows faces at 100, 200, 300 and 400 ms, and the second at 250, 350, 450 and 550 ms. Between 250 and 400 ms both rolls are writing to the same dice. Each die also gets its diceRolling event twice, the sound coroutine is launched twice if sound is on, and with speech on two speech coroutines are under way. SensorListener calls rollAllDice too, so a shake that lasts a moment can plausibly produce such pairs without any impatient tapping.

The other half of the problem is what happens to the dice meanwhile. changeDie sets scaleOutInLive and launches updateItemCoroutine straight away, and setDieColor assigns the colour, sets the same event and launches the write. Both can hit a die in mid-roll. When the stored list then changes, launchDieJobs puts faces on all unlocked dice while the roll is still putting its own there. If a roll reads its die only once at the start, a die turned from twenty sides to six could probably even come to rest on a face it no longer has.

The obvious alternative is to let a new roll cancel the old one. I decide against it. Cancelling reaches only the job I launched here; if rollAllDiceCoroutine hands the later faces to further launches on the view model's scope, those survive, and the faces still mix. It would also make a steady shake restart the dice again and again, so they would hardly ever come to rest. Ignoring the second request gives every roll an end, whichever way the faces are scheduled.

I also consider remembering one ignored request and rolling again afterwards. Since a tap and a shake both arrive through the same parameterless rollAllDice, I cannot tell them apart, and a shake would then nearly always earn one unwanted extra roll that wipes out the result just read. Dropping the request is simpler and easier to predict.

For the state I use a MutableLiveData, rollingLive, in the same style as the other fields here. It serves as the guard in rollAllDice and as something the fragment can observe, for example to dim a button. It turns true before the first diceRolling event goes out, so an observer of that event already sees a consistent state. Writing it with value adds no new thread requirement, because rollAllDice already writes diceRolling that way.

The end of a roll needs two conditions. finishRoll waits (rollCount + 1) * rollDelayMs and then joins the dice jobs. The join covers coroutines that take longer than the documented schedule, and the delay covers the case where they return early and leave later faces to others. The extra step keeps the last face from falling on the same instant as the end, which plain rollCount * rollDelayMs would risk. With 4 and 100 a roll therefore ends after about 500 ms. I compute the span when the roll starts, so a setting altered during it counts from the next one.

With these values, the call at 150 ms finds rollingLive true and returns before it touches an event, the sound or the speech. The dice show only the faces of the first roll. A call at 600 ms finds it false and rolls normally. If every die is locked, the sound and speech still start as they do now, but the state holds for the same span, so a shake does not restart them several times in a row.

Changes to dice go through changeAtRest. At rest it runs the change at once, so changeDie and setDieColor do the same as today. During a roll it stores the change, and finishRoll makes the stored ones in the order they came. If someone picks variant "7" at 150 ms, the present code assigns "red" and starts the scale animation on a die that is still rolling. Afterwards the colour, the animation and the write all happen at about 500 ms.

In setDieColor I look the die up when the colour is chosen, not when it is applied. If the list shifts in between, the colour still goes to the die the user pointed at. changeDie passes only an index on to updateItemCoroutine, so it cannot have the same protection: a die removed during that half second could shift the target. That narrow window probably exists already between a removal and the refreshed list, and I leave it alone.

Holding back writes brings one danger of its own: if the view model is cleared before the roll ends, a held change would vanish. The fragment calls unregisterSensor, whose counterpart registerSensor is documented as being for the time the roll screen shows, so I release the held changes there as well. They get written when the screen goes away, and nobody is watching the dice at that point. I do not hold addDie: a new die disturbs no rolling one, and postponing its insert would only widen the chance of losing it.

List changes can still arrive during a roll, from an added die or from a change released early. launchDieJobs then only notes in facesHeld that faces are due, and finishRoll shows them for whatever list is current at the end. One flag is enough, since older lists are of no interest. finishRoll sets the state to false before it calls launchDieJobs; if an observer starts a new roll at exactly that moment, the faces are simply noted again. A visible consequence is that a die added in mid-roll gets its face from launchDieJobs only when the roll ends.

Two leftovers can cross from one roll into the next. Shake energy gathered during a roll sits in shakeAcceleration, so I reset it at the end; otherwise the next sensor reading might start another roll by itself. And textToSpeech.stop() silences what is being spoken, but not a speech coroutine that has yet to speak. I keep that job and cancel it before launching the next, so an old announcement does not read out dice that are rolling again. I do not make the roll wait for speech, so talking never blocks a new roll.

A test with a controlled main dispatcher should pin down that two calls 150 ms apart send one diceRolling event per unlocked die, and that a call after the end sends them again. It should check that a colour chosen during a roll is applied only afterwards, that unregisterSensor applies it at once, and that a list change in mid-roll leads to faces after the end. RollDieCoroutine also takes the view model, so whether single dice are rolled past this guard still has to be checked.

@@ -17,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The roll screen's state: the loose dice from the database, the events its observers animate,
  * the settings the fragment reads in, and the roll sound, speech and shake sensor.
+ * One roll runs at a time; changes to the dice asked for meanwhile wait until the dice rest.
  */
 class DiceViewModel(@JvmField val database: DiceDatabase, application: Application) : AndroidViewModel(application) {
     @JvmField val job = Job()
@@ -38,6 +41,8 @@
     @JvmField val scaleInAfterLive = MutableLiveData<Int?>()
     @JvmField val scaleOutLive = MutableLiveData<Int?>()
     @JvmField val scaleOutInLive = MutableLiveData<Int?>()
+    /** Whether a roll runs. This is a state, not an event: observers leave it as it is. */
+    @JvmField val rollingLive = MutableLiveData(false)
 
     @JvmField val diceLocked = Array(12) { MutableLiveData(false) }
     @JvmField val diceValues = Array<Int?>(12) { 0 }
@@ -52,7 +57,10 @@
     @JvmField var sensorEnabled = true
     @JvmField var lockModeEnabled = false
 
-    /** A roll shows rollCount faces, the k-th after k * rollDelayMs. */
+    /**
+     * A roll shows rollCount faces, the k-th after k * rollDelayMs.
+     * It ends one more rollDelayMs after the last face, or later if its dice take longer.
+     */
     @JvmField var rollCount = 4
     @JvmField var rollDelayMs = 100L
 
@@ -68,18 +76,62 @@
     private val dieJobs = Observer<List<DiceData>> { list -> launchDieJobs(list) }
     private var diceListChanges = 0L
 
-    /** Rolls every unlocked die, with its shake, the sound and the speech as set. */
+    /** The changes to the dice asked for while a roll runs, in the order they came. */
+    private val heldChanges = mutableListOf<() -> Unit>()
+    /** Whether the list changed while a roll ran, so that its faces are still to be shown. */
+    private var facesHeld = false
+    /** The speech of the last roll, which may not have spoken yet. */
+    private var speechJob: Job? = null
+
+    /**
+     * Rolls every unlocked die, with its shake, the sound and the speech as set.
+     * Does nothing while a roll runs, so that a long shake or a second tap cannot mix two rolls.
+     */
     fun rollAllDice() {
+        if (rollingLive.value == true) return
         val list = diceLiveData.value ?: return
+        val duration = (rollCount + 1) * rollDelayMs
+        val diceJobs = mutableListOf<Job>()
+        rollingLive.value = true
         for (i in list.indices) {
             if (diceLocked[i].value == true) continue
             diceRolling.value = i
-            scope.launch { rollAllDiceCoroutine(this@DiceViewModel, i) }
-        }
+            diceJobs.add(scope.launch { rollAllDiceCoroutine(this@DiceViewModel, i) })
+        }
+        scope.launch { finishRoll(diceJobs, duration) }
         if (soundEnabled) scope.launch { playRollSoundInBackgroundCoroutine(this@DiceViewModel) }
         if (speechEnabled) {
+            speechJob?.cancel()
             textToSpeech.stop()
-            scope.launch { speakDiceTaskCoroutine(this@DiceViewModel) }
+            speechJob = scope.launch { speakDiceTaskCoroutine(this@DiceViewModel) }
+        }
+    }
+
+    /** Waits for the end of the roll, then makes the changes and shows the faces that waited for it. */
+    private suspend fun finishRoll(diceJobs: List<Job>, duration: Long) {
+        // The dice jobs may be done before their last face shows, so the time counts as well.
+        delay(duration)
+        diceJobs.joinAll()
+        // Only shaking from now on may start the next roll.
+        shakeAcceleration = 0f
+        releaseHeldChanges()
+        rollingLive.value = false
+        if (facesHeld) {
+            facesHeld = false
+            diceLiveData.value?.let { launchDieJobs(it) }
+        }
+    }
+
+    /** Makes the change now, or when the running roll ends. */
+    private fun changeAtRest(change: () -> Unit) {
+        if (rollingLive.value == true) heldChanges.add(change) else change()
+    }
+
+    /** Makes the changes that a roll held back, in the order they came. */
+    private fun releaseHeldChanges() {
+        while (heldChanges.isNotEmpty()) {
+            val change = heldChanges.removeAt(0)
+            change()
         }
     }
 
@@ -89,16 +141,19 @@
         scope.launch { insertItemCoroutine(sides, type, color, this@DiceViewModel) }
     }
 
-    /** Gives the die at index the sides and type chosen in its menu. */
+    /** Gives the die at index the sides and type chosen in its menu, once the dice rest. */
     fun changeDie(index: Int, sides: String, type: String) {
-        scaleOutInLive.value = index
-        scope.launch { updateItemCoroutine(this@DiceViewModel, index, sides, type) }
-    }
-
-    /** Gives the die at index the colour that ColorMenuListener numbers as variant. */
+        changeAtRest {
+            scaleOutInLive.value = index
+            scope.launch { updateItemCoroutine(this@DiceViewModel, index, sides, type) }
+        }
+    }
+
+    /** Gives the die at index the colour that ColorMenuListener numbers as variant, once the dice rest. */
     fun setDieColor(index: Int, variant: String) {
+        // Looked up now: the list may have changed by the time the dice rest.
         val die = diceLiveData.value?.getOrNull(index) ?: return
-        die.color = when (variant) {
+        val color = when (variant) {
             "3" -> "white"
             "4" -> "yellow"
             "5" -> "green"
@@ -106,8 +161,11 @@
             "11" -> "black"
             else -> "blue"
         }
-        scaleOutInLive.value = index
-        scope.launch { updateDieSuspending(die) }
+        changeAtRest {
+            die.color = color
+            scaleOutInLive.value = index
+            scope.launch { updateDieSuspending(die) }
+        }
     }
 
     fun saveDieDelayed(die: DiceData, delay: Long) {
@@ -137,12 +195,18 @@
         }
     }
 
+    /** Stops listening. The roll screen goes away, so changes still held back by a roll are made now. */
     fun unregisterSensor() {
         sensorManager?.unregisterListener(sensorListener)
-    }
-
-    /** Shows a face on every unlocked die of the list. */
+        releaseHeldChanges()
+    }
+
+    /** Shows a face on every unlocked die of the list; while a roll runs, leaves that to its end. */
     private fun launchDieJobs(list: List<DiceData>) {
+        if (rollingLive.value == true) {
+            facesHeld = true
+            return
+        }
         diceListChanges++
         for (i in list.indices) {
             if (diceLocked[i].value == true) continue
@@ -162,7 +226,7 @@
     companion object {
         private val DIE_COLORS = listOf("white", "blue", "yellow", "green", "red", "black")
 
-        /** Shows a face on the dice now and whenever the list changes. */
+        /** Shows a face on the dice now and whenever the list changes, each time after any running roll. */
         @JvmStatic
         fun launchDieJobs(viewModel: DiceViewModel) {
             viewModel.diceLiveData.removeObserver(viewModel.dieJobs)
